SyleViaView accepts a column count and horizontal and vertical gaps, from XML or from code, but it only stores them. Its Flow container never receives them from the view, so setting three columns or an 8-pixel gap changes nothing on screen unless other code copies the numbers across.

The view should honour these settings itself. A positive column count should give an aligned grid with that many columns, and both gaps should take effect. Later changes from code should show too, including going back to 0. Settings that stay at 0 must keep what the layout declares.

The three properties columnCount, horizontalGap and verticalGap are plain Int variables that start at 0. The init block fills them from the styleable, and after that nothing in the view connects them to the Flow. The inflation block does have the Flow in hand as container, but it only wraps it in a FlowContainerBinding. The numbers and the Flow therefore sit side by side in the same class without ever meeting.

The binding is the obvious route to the Flow, but its constructor call tells me only that it takes parent and container, not what it calls them. I also don't want a property setter to trigger inflation by touching binding. Keeping a private reference to the Flow, set inside the inflation block, avoids both problems. The setters can then use the Flow if it exists and otherwise just store the value.

The order of events matters because inflateMergeBinding may run its block at once or on first access to binding. It is probably lazy, but I don't need to rely on that. If the block runs late, the init block has already stored the values, so the inflation block has to apply them. If it runs at once, the three values are still 0 at that point, and the assignments in init reach the Flow through the setters. The Flow reference must be declared above bindingDelegate, or its null initialiser would wipe out a reference stored during an immediate inflation.

Zero needs care, since it is also what an omitted attribute produces. Passing it on during inflation would overwrite any gap that bet_selector_view declares for itself. The inflation step therefore applies only values that are not 0, and each setter returns early when the value is unchanged, so init assigning 0 over 0 touches nothing. A real change from 8 to 0 does go through and sets the gap to 0. The cost is that an explicit 0 in XML behaves like an omitted attribute, which I accept and state in the comments.

The column count takes more than one call. Flow ignores setMaxElementsWrap in WRAP_NONE, so a positive count also has to select a wrapping mode. I choose WRAP_ALIGNED over WRAP_CHAIN because columns suggests a grid whose cells line up between rows, whereas a chain arranges each row independently. Going back to 0 removes the limit but leaves the aligned mode in place, because Flow offers no getter from which I could have remembered the earlier mode. It then fits as many children per row as the width allows.

Take XML with columns set to 3 and horizontalGap resolving to 8 pixels, with verticalGap omitted. At present the properties read 3, 8 and 0, while the Flow keeps whatever its layout gave it. With the new behaviour the properties still read 3, 8 and 0, but the Flow gets WRAP_ALIGNED, a limit of 3 and a horizontal gap of 8, and its vertical gap is left alone. If code later assigns 2 to columnCount, the present view only stores the 2, whereas the new one also hands the Flow a limit of 2. The Flow setters request a layout themselves, so I add no extra call.

For callers, the properties keep their names, their type and their default of 0. A Java binding class holds this view in a field, and an inflater looks it up by id and casts it to SyleViaView?; neither depends on how the setters work. Some other code probably reads these properties and configures the Flow itself, and repeating the same values there is harmless. What still has to be checked is that the layout's Flow is horizontal, since in a vertical Flow the limit would count rows.

A test should inflate the view with the attributes set, access binding, add enough children to the Flow and check their positions after a layout pass. It should also change each property after inflation, including a gap from 8 to 0, and confirm that a view without attributes lays out as it does today. Assigning a property before binding is first accessed deserves its own case, because that path goes through the inflation block rather than the setter.

@@ -2,6 +2,7 @@
  * Constraint layout that inflates bet_selector_view into itself and exposes the layout's Flow
  * container through a FlowContainerBinding. When attributes are given, it reads a column count and
  * horizontal and vertical gaps from the syleViaView styleable; otherwise all three stay 0.
+ * Values other than 0 are applied to the Flow, and so are later changes made from code.
  */
 package bet.thescore.android.ui.customview
 
@@ -20,6 +21,9 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    // Null until the layout is inflated. Must stay above bindingDelegate, whose block sets it.
+    private var flow: Flow? = null
+
     /**
      * Inflates straight into this view, then looks up the Flow by id and throws a
      * NullPointerException naming the id if it is missing.
@@ -35,15 +39,52 @@
                     parent.resources.getResourceName(R.id.bet_selector_container)
             )
 
+        flow = container
+        applyInitialFlowSettings()
+
         return@inflateMergeBinding FlowContainerBinding(
             parent, container
         )
     }
     val binding: FlowContainerBinding by bindingDelegate
 
+    /** Columns in the Flow's aligned grid. Going back to 0 lifts the limit but stays aligned. */
     var columnCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
+    /** Gap between columns, in pixels. */
     var horizontalGap: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            flow?.setHorizontalGap(value)
+        }
+
+    /** Gap between rows, in pixels. */
     var verticalGap: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            flow?.setVerticalGap(value)
+        }
+
+    /** Applies the stored values to the new Flow; a 0 keeps what the layout declares. */
+    private fun applyInitialFlowSettings() {
+        if (columnCount != 0) applyColumnCount()
+        if (horizontalGap != 0) flow?.setHorizontalGap(horizontalGap)
+        if (verticalGap != 0) flow?.setVerticalGap(verticalGap)
+    }
+
+    private fun applyColumnCount() {
+        val container = flow ?: return
+        // The limit has no effect in WRAP_NONE, so a column count needs a wrapping mode.
+        if (columnCount > 0) container.setWrapMode(Flow.WRAP_ALIGNED)
+        container.setMaxElementsWrap(columnCount)
+    }
 
     init {
         if (attrs != null) {
@@ -52,7 +93,7 @@
             )
 
             try {
-                // Attributes left out of the XML default to 0.
+                // Attributes left out of the XML default to 0, which keeps the layout's own value.
                 columnCount = ta.getInt(R.styleable.syleViaView_columns, 0)
                 horizontalGap = ta.getDimensionPixelSize(
                     R.styleable.syleViaView_horizontalGap, 0
